On the gift screen, the tab strip shows an icon and a title for each gift category, but the screen never changes those labels once they are built. The page listener it registers on the pager does nothing, so neither a swipe nor a tab tap affects them.

Please make the current category stand out. Its icon and title should be at full strength, while those of the other tabs are shown at half opacity. During a swipe, the emphasis should move gradually with the finger. It must also be right when the screen first opens and when its view is rebuilt. Icons, titles and tab backgrounds stay the same.

The screen registers pageListener on giftPager in onViewCreated and unregisters it in onDestroyView. However, pageListener is a plain ViewPager.SimpleOnPageChangeListener, and every callback of that class is empty. The registration is therefore balanced correctly but has no effect. The pager reports each scroll and each selection, and this controller ignores all of it.

The tab labels have the matching gap. The loop in onViewCreated inflates a PrimaryTabBinding for each tab, sets the icon and title, assigns the root to tab.customView and then forgets the binding. Nothing in that code depends on which page is current, and nothing keeps a reference that could be updated later. The need is to connect these two halves: the pager knows the position, and the labels should reflect it.

One caution applies here. TabLayout marks the selected tab's view as selected, so the tab layout or the drawable from c_2.p could in principle react to that state. That still has to be checked on a device. Even if one of them does react, a state change switches at once and cannot follow a finger, so a fade driven by the scroll offset adds something in either case.

The callback I want is onPageScrolled rather than onPageSelected. It delivers the first visible page and a fraction from 0 up to, but not including, 1 that says how far the pager has moved towards the next page. That is enough to split the emphasis between two neighbouring tabs. onPageSelected only delivers the final index, so the labels would jump in the middle of a swipe. ViewPager also calls onPageScrolled when it lays out its current page, so a programmatic move without animation ends with the right values too.

The calculation is small. The tab at position gets a share of 1 minus the offset, the tab at position + 1 gets the offset, and every other tab gets 0. The alpha is DIMMED_TAB_ALPHA plus the remaining range multiplied by the share. With DIMMED_TAB_ALPHA at 0.5f, a resting tab is at half opacity and the current one is fully opaque. Each call computes all tabs from scratch, so no earlier value can linger when a swipe is cancelled or reversed.

Take three tabs and a pager resting on page 0, which means position 0 and offset 0. Today all three label views keep the alpha they were inflated with, and this controller never touches it. With the change, the first tab gets 1.0 and the other two get 0.5. If the user drags a quarter of the way towards page 1, the callback delivers position 0 and offset 0.25. The listener does nothing with that today. With the change, the alphas become 0.875, 0.625 and 0.5.

The last page needs no special case. With three tabs and the pager at rest on page 2, position + 1 is 3, and no index in the list equals 3. The first two tabs get 0.5 and the last one gets 1.0. Because I iterate over the tabs that exist instead of indexing with position + 1, there is no bound to get wrong.

To update the labels I have to keep them, so the controller gets a list named tabContents that holds the custom views in page order. I considered reading tab.customView back from the TabLayout on every callback. That would mean using binding inside a listener that can run on every frame of a scroll, and repeating the getTabAt null handling there. A list filled once is simpler, and it lets the listener work without the binding.

The loop already allows for getTabAt returning null, and the background line below it runs in that case as well. If I skipped such a tab when filling the list, every later label would move down one index and the wrong tab would light up. For that reason a missing tab adds a null entry. The fade skips it through a safe call, and an index in tabContents always means the same thing as a page position.

I move the construction of the label out of the loop into createTabContent. The loop now has to create the view, attach it, record it and set the background, and leaving the icon selection inline would bury the rule about null entries. The function keeps the same when over GiftCategory.CAPSULES.index and GiftCategory.ACCESSORIES.index, the same title call on c_2 and the same context from the pager. Icons and titles therefore come out as they do today. It takes a Context parameter, which requires one new import.

Alpha is applied to the root of the label and not to the background. The background from c_2.p is set on the child of the tab strip that hosts the label, so it keeps its full strength while the icon and title fade. Setting alpha on the icon and the text separately would look almost the same, but it would need two writes per tab and would tie the fade to the layout's individual views.

The first frame needs its own step. The listener is registered before any label exists, so a callback that arrives early finds an empty list and does nothing. Once the loop is done, I call emphasizeTabs with viewPager.currentItem and an offset of 0, so the labels are consistent from the moment they exist. If the pager's saved position is restored after onViewCreated, which is probably the order here, the pager reports that position during its next layout and the fade follows it.

Teardown has to cover the new list. The controller can outlive its view, so keeping the label views after onDestroyView would hold on to a dead view tree. The next onViewCreated would also append a second set of labels behind the stale ones, and the fade would then act on the old views. Clearing tabContents right after removing the listener prevents both. One visible effect I accept is that tapping a tab two places away makes the tab in between brighten briefly, because its page really does slide past. Nothing changes for code outside the controller: other parts of the program refer to GiftController by its class, and its name and constructor stay as they are.

A test should pin down the alphas after onViewCreated, which are 1.0 for the current tab and 0.5 for the rest. It should then deliver position 0 with offset 0.25 and expect 0.875, 0.625 and 0.5 for three tabs, and it should check the last page at rest. A further case should destroy the view, create it again and verify that the new labels respond to a swipe. That case is the one that would catch a forgotten clear.

@@ -2,12 +2,15 @@
  * Shows gift categories as swipeable pages with a matching tab strip, and connects the
  * description, confirm button and button text to GiftPresentationModel. onViewCreated attaches the
  * adapter, which makes one page per GiftCategory value, each in its own child router. It then
- * gives every tab a custom PrimaryTabBinding view with an optional icon and the title.
+ * gives every tab a custom PrimaryTabBinding view with an optional icon and the title. The tab of
+ * the current page is shown at full strength, the others dimmed, and a swipe fades between them.
  * onBindPresentationModel pushes the model's texts into the views and forwards confirm clicks back
- * to the model. The page listener added in onViewCreated is removed in onDestroyView.
+ * to the model. The page listener that drives the fade is added in onViewCreated and removed in
+ * onDestroyView.
  */
 package app.catalog.pager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 import com.wellarix.extension.N
 
 class GiftController : BaseBindingFragment<GiftPresentationModel, GiftBinding>(BelriNorGiftBindingInflater.instance) {
+
+    private companion object {
+        /** Opacity of the icon and title in a tab whose page is not showing. */
+        const val DIMMED_TAB_ALPHA = 0.5f
+    }
 
     /**
      * Passing this makes the controller the host of every page router; the adapter is a field, so
@@ -55,12 +63,21 @@
         }
     }
 
-    private val pageListener = ViewPager.SimpleOnPageChangeListener()
+    /** Custom tab views of the current view, indexed by page position. */
+    private val tabContents = mutableListOf<View?>()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            emphasizeTabs(position, positionOffset)
+        }
+    }
 
     override fun onDestroyView(view: View) {
         // Balances the addOnPageChangeListener call in onViewCreated, so a recreated view does not
         // register a second listener on the pager.
         binding.giftPager.removeOnPageChangeListener(pageListener)
+        // The controller can outlive this view, so let go of its tabs before new ones are built.
+        tabContents.clear()
 
         super.onDestroyView(view)
     }
@@ -93,6 +110,7 @@
         // categories it is 2, so from page 0 both pages 1 and 2 stay alive.
         viewPager.offscreenPageLimit = GiftCategory.values().size - 1
         viewPager.adapter = pagerAdapter
+        // No tab content exists yet, so a callback before the loop below has nothing to fade.
         viewPager.addOnPageChangeListener(pageListener)
 
         tabLayout.setupWithViewPager(viewPager)
@@ -101,26 +119,10 @@
         // position and a GiftCategory index.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
-            if (tab != null) {
-                val context = viewPager.context
-                val tabView = PrimaryTabBinding.inflate(LayoutInflater.from(context))
-
-                // Only the capsules and accessories positions get an icon; any other position
-                // leaves the icon view as inflated.
-                val iconRes = when (i) {
-                    GiftCategory.CAPSULES.index -> DrawableResources.ic_capsules
-                    GiftCategory.ACCESSORIES.index -> DrawableResources.ic_accessories
-                    else -> null
-                }
-
-                if (iconRes != null) {
-                    tabView.icon.setImageResource(iconRes)
-                }
-
-                // Uses the same call as getPageTitle, so tab label and adapter title agree.
-                tabView.text.setText(c_2.t(context, i))
-                tab.customView = tabView.root
-            }
+            val content = if (tab != null) createTabContent(viewPager.context, i) else null
+            tab?.customView = content
+            // A missing tab still takes a slot, so an index in tabContents stays a page position.
+            tabContents.add(content)
 
             // The tab strip is the first child of the TabLayout; style each tab view by position.
             val viewAtIndex = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
@@ -128,5 +130,43 @@
             // activity at this point.
             viewAtIndex.background = c_2.p(activity!!, i)
         }
+
+        emphasizeTabs(viewPager.currentItem, 0f)
+    }
+
+    /** Builds the icon and title shown in the tab at [position]. */
+    private fun createTabContent(context: Context, position: Int): View {
+        val tabView = PrimaryTabBinding.inflate(LayoutInflater.from(context))
+
+        // Only the capsules and accessories positions get an icon; any other position
+        // leaves the icon view as inflated.
+        val iconRes = when (position) {
+            GiftCategory.CAPSULES.index -> DrawableResources.ic_capsules
+            GiftCategory.ACCESSORIES.index -> DrawableResources.ic_accessories
+            else -> null
+        }
+
+        if (iconRes != null) {
+            tabView.icon.setImageResource(iconRes)
+        }
+
+        // Uses the same call as getPageTitle, so tab label and adapter title agree.
+        tabView.text.setText(c_2.t(context, position))
+        return tabView.root
+    }
+
+    /**
+     * Shares full strength between the tab at [position] and the one after it; [offset] is the
+     * fraction the pager has moved towards that next page. All other tabs are dimmed.
+     */
+    private fun emphasizeTabs(position: Int, offset: Float) {
+        tabContents.forEachIndexed { index, content ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            content?.alpha = DIMMED_TAB_ALPHA + (1f - DIMMED_TAB_ALPHA) * share
+        }
     }
 }
